Going back to a filter category, or tapping the tab already on screen, fetches that category's fragment again and overwrites the stored reference. Apply reads selections only from those references, so earlier picks can be lost. Revisiting a category should show the same fragment with its selections intact.

Right now every call to switchFilterFragments assigns the result of the category's getInstance to its field, such as brandFragment, and then replaces the container. getFilter later reads each selection from those fields, for example getSelectedBrands on brandFragment. If getInstance hands back a fresh fragment, which is what a factory method with that name usually does, any earlier choices are gone. A user can open Brand, pick two brands, switch to Price, then come back to Brand. brandFragment now points at a new fragment with nothing selected, so Apply stores an empty brand list instead of the two brands. Tapping tv_brand while Brand is already showing does the same thing with no navigation at all. currentFragment is kept up to date in every branch, but nothing ever reads it.

The fix has two parts. First, the method returns early when the requested category equals currentFragment, so re-tapping the visible tab is a no-op. Second, each branch calls getInstance only when its field is still null, and otherwise hands the existing reference to Utils.replaceFragment. I prefer this to saving each fragment's selection somewhere before it is swapped out. The fields already serve as the record of what the user chose, and getFilter depends on them. Keeping one instance per category for the life of the activity keeps that record accurate and adds no new state.

Some edge cases need checking. On the first call from onCreate, currentFragment is still null, so the early return does not apply and brandFragment is created as before. The field comment that says each field stays null until first opened remains true. The method's doc comment and the currentFragment comment both need updating to describe the reuse and the early return. Putting an instance back into the container after it was replaced should be fine for Utils.replaceFragment, but that still has to be checked if it adds to the back stack. Whether the fragment's view shows the old selection after it is re-attached depends on how each fragment builds its view. That is probably driven by the fragment's own fields.

A test, built the same way as the existing Robolectric setup, should cover two things. First, clicking tv_price and then tv_brand leaves the activity holding the same brand fragment instance it had after onCreate. Second, clicking tv_brand twice performs no second replace.

@@ -51,7 +51,7 @@
 
     /**
      * Category currently on screen; every branch of switchFilterFragments updates it right after
-     * the replace.
+     * the replace, and a request for the category already shown returns early.
      */
     private FilterFragments currentFragment;
 
@@ -130,35 +130,50 @@
     }
 
     /**
-     * Gets the category's fragment from its getInstance, replaces whatever is in
-     * fragment_container_filter, then records the reference and the current category. For example,
-     * tapping tv_price stores the returned fragment in priceFragment and sets currentFragment to
-     * PRICE_FRAGMENT.
+     * Gets the category's fragment from its getInstance the first time it is opened and reuses
+     * that reference afterwards, replaces whatever is in fragment_container_filter, then records
+     * the current category. For example, the first tap on tv_price stores the returned fragment in
+     * priceFragment and sets currentFragment to PRICE_FRAGMENT; later taps show that same fragment
+     * again, so its selection is kept for getFilter.
      */
     private void switchFilterFragments(FilterFragments filterFragments) {
+        // Re-tapping the category already on screen keeps the shown fragment and its selection.
+        if (filterFragments == currentFragment) {
+            return;
+        }
         switch (filterFragments) {
             case BRAND_FRAGMENT:
-                brandFragment = BrandFragment.getInstance();
+                if (brandFragment == null) {
+                    brandFragment = BrandFragment.getInstance();
+                }
                 Utils.replaceFragment(context, brandFragment, R.id.fragment_container_filter);
                 currentFragment = FilterFragments.BRAND_FRAGMENT;
                 break;
             case PRICE_FRAGMENT:
-                priceFragment = PriceFragment.getInstance();
+                if (priceFragment == null) {
+                    priceFragment = PriceFragment.getInstance();
+                }
                 Utils.replaceFragment(context, priceFragment, R.id.fragment_container_filter);
                 currentFragment = FilterFragments.PRICE_FRAGMENT;
                 break;
             case SERVICES_FRAGMENT:
-                servicesFragment = ServicesFragment.getInstance();
+                if (servicesFragment == null) {
+                    servicesFragment = ServicesFragment.getInstance();
+                }
                 Utils.replaceFragment(context, servicesFragment, R.id.fragment_container_filter);
                 currentFragment = FilterFragments.SERVICES_FRAGMENT;
                 break;
             case DAYS_FRAGMENT:
-                daysFragment = DaysFragment.getInstance();
+                if (daysFragment == null) {
+                    daysFragment = DaysFragment.getInstance();
+                }
                 Utils.replaceFragment(context, daysFragment, R.id.fragment_container_filter);
                 currentFragment = FilterFragments.DAYS_FRAGMENT;
                 break;
             case TYPE_FRAGMENT:
-                typeFragment = TypeFragment.getInstance();
+                if (typeFragment == null) {
+                    typeFragment = TypeFragment.getInstance();
+                }
                 Utils.replaceFragment(context, typeFragment, R.id.fragment_container_filter);
                 currentFragment = FilterFragments.TYPE_FRAGMENT;
                 break;
